The completed-through date picker in Settings opens on whatever date it showed the last time. After a rejected pick or a new starting date, it can open on a date the plan does not hold. It should always open on the plan's current completed-through date.

Each settings dialog is built once in onCreateDialog, and the Activity then reuses the same instance on every later showDialog call. The comment above onCreateDialog already says this: values read in the builders reflect the moment the dialog was first opened. For the completed-through picker, createDatePickerDialog seeds the DatePickerDialog from getPlan().getCompletedThruDate() only at construction. After that the picker keeps whatever date it last displayed. That is usually the user's last pick, and it can drift from the plan in two ways. First, a pick the plan rejects leaves the wheel on the rejected date. Second, a new starting date probably recomputes the completed-through date, and the picker does not follow it.

Take a plan starting January 1 2026 and completed through February 3 2026. The user picks December 20 2025. The plan probably rejects it because it is before the start, and the toast appears. Reopening the picker today shows December 20 2025, not February 3 2026. With the change it shows February 3 2026.

I could call removeDialog(1) after each pick so the dialog is rebuilt every time. That would not cover the starting-date path unless I also added a removal there. The framework already provides a hook that runs before every showing: onPrepareDialog. So I override it, and for id 1 I cast to DatePickerDialog and call updateDate. I fill a GregorianCalendar from the plan the same way the builder does. Calendar.MONTH is zero-based, and so is the picker, so the month passes through unchanged. I call super first so the default preparation still happens. Other ids are left alone. The font-size and starting-date lists keep their current behaviour, and the comment on onCreateDialog is reworded to name this one exception.

A test should open the completed-through dialog, change the plan's completed-through date directly, and reopen the dialog. It should then check that the picker's year, month and day match the plan. A second test should cover a rejected earlier date and check that the picker goes back to the stored date.

@@ -106,7 +106,8 @@
 	/**
 	 * Activity calls this only the first time an id is shown and then reuses that dialog. Values
 	 * read inside the builders, such as today's month or the preselected row, therefore reflect
-	 * the moment the dialog was first opened.
+	 * the moment the dialog was first opened. The one exception is the completed-through picker,
+	 * which onPrepareDialog moves to the plan's current date before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -129,6 +130,18 @@
 	    return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			// The completed-through date can change after the picker is first built, through a
+			// rejected pick or a new starting date, so open it on the plan's current value.
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(getPlan().getCompletedThruDate());
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
     private Dialog createDatePickerDialog() {
     	//Completed thru date
 		DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() { public void onDateSet(DatePicker view, int year, int month, int day) { onDatePicked(PreferencesActivity.this, year, month, day);}};
